In the match game, a player who taps like, dislike or superlike gets no physical confirmation that the choice counted. The screen ignores a tap whose image interaction does not succeed, so a counted tap and an ignored one feel the same under the finger. Please give short haptic feedback when a like, dislike or superlike is accepted, and none when the tap is ignored. All three choices should feel the same. What the view model is told, and when a tap counts, must stay as they are, and code that opens the screen should need no change.

Each of the three tap handlers in `Screen` launches a coroutine, calls `imagesState.onUserInteraction` with its own `UserInteraction` value, and stores the result in `isInteractionSuccessful`. Only when that result is true does it call `onLikeClick`, `onDislikeClick` or `onSuperlikeClick`. When the result is false, the coroutine simply ends. Nothing in the handlers tells the player which of the two outcomes happened, and that is the gap to close.

The right moment for the feedback is the success branch. If I triggered it as soon as the button was tapped, an ignored tap would also vibrate, and the signal would mean nothing more than "the finger touched the button". Because `onUserInteraction` suspends, the vibration may arrive slightly after the touch, probably once the image movement has finished. I accept that delay, because the feedback is meant to confirm the choice and the result is not known any earlier.

Compose already offers what I need: `LocalHapticFeedback` gives access to the platform's haptics, and it belongs to the same UI library that provides `testTag`. I read it in `Screen` next to the coroutine scope, since a composition local has to be read during composition and not inside the launched coroutine. I choose `HapticFeedbackType.LongPress` for all three choices. The other long-standing type, `TextHandleMove`, is meant for dragging a text handle and is so light that many players would probably miss it.

The three handlers differ only in the interaction value and the callback. Adding the same haptic call to each would leave three copies of a sequence whose order now matters more. I therefore put the sequence into one local function, `launchInteraction`, which takes the interaction and the action to run on success. It sits after the block that updates the next images, where `scope`, `hapticFeedback` and `imagesState` are all available. Each handler then becomes a single call, and the rule that the view model hears only about successful taps is written once.

I considered an on/off parameter on the public composable and decided against it. On Android, haptic feedback requested through the view already follows the user's system setting for touch feedback, so a player who dislikes vibration has a switch. A new parameter could also break callers: placed last, it would stop a caller from passing the final callback as a trailing lambda, and placed earlier, it would shift positional arguments. Leaving the signature alone avoids both problems.

Take a like for which `onUserInteraction(UserInteraction.LIKE)` returns true. Today `onLikeClick` runs once and the device stays still. With the new lines there is one `LongPress` feedback, and then `onLikeClick` runs once. Now take a superlike for which the call returns false. Today nothing follows, and with the new lines nothing follows either: no feedback and no `onSuperlikeClick`. The difference between those two taps is exactly what the player can now feel.

Quick repeated taps behave as before, because every tap still launches its own coroutine in `scope`. If two of them succeed, the player feels two vibrations, which matches the two calls to the view model. If `Screen` leaves the composition while an interaction is suspended, the coroutine is cancelled with the scope, so there is probably neither feedback nor a callback. That assumes `onUserInteraction` suspends in a cancellable way, which still has to be checked. The feedback comes before the callback, so it does not wait for whatever the view model does. The header comment describes the success rule, so it needs to mention the haptic step as well.

A UI test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. For each of like, dislike and superlike it should pin down that a successful interaction records exactly one `LongPress` and calls the matching callback once, and that a failed one records nothing and calls nothing. Checking all three separately also catches a handler wired to the wrong `UserInteraction` value, which is the easiest mistake to make when they share a function.

@@ -4,7 +4,7 @@
  * once when the controller is remembered. A separate effect watches each state for a like/dislike
  * recommendation pair and navigates to the product list when the like list is non-empty. Like,
  * dislike and superlike taps first go through the image state's interaction, and the view model is
- * called only if that interaction reports success.
+ * called, right after a short haptic feedback, only if that interaction reports success.
  */
 package com.pelmebex.activities.match.presentation
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -154,6 +156,7 @@
     // Interaction coroutines run in this composition-bound scope and are cancelled when Screen
     // leaves the composition.
     val scope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
 
     val imagesState =
         rememberMatchImagesState(match.product)
@@ -164,6 +167,19 @@
         // like and dislike products as the next images.
         LaunchedEffect(match.dislikeProduct) {
             imagesState.updateNextImages(match.likeProduct, match.dislikeProduct)
+        }
+    }
+
+    // Shared by like, dislike and superlike; every tap launches its own coroutine in the scope.
+    fun launchInteraction(interaction: UserInteraction, onSuccess: () -> Unit) {
+        scope.launch {
+            // This call suspends, and the player feels the feedback and the view model is told
+            // about the tap only when it returns true; if it returns false, the tap is ignored.
+            val isInteractionSuccessful = imagesState.onUserInteraction(interaction)
+            if (isInteractionSuccessful) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onSuccess()
+            }
         }
     }
 
@@ -174,40 +190,13 @@
         interactions = match.interactions to minInteractions,
         description = match.product.imageDescription.orEmpty(),
         onLikeClick = {
-            scope.launch {
-                // This call suspends, and the view model is told about the like only when it
-                // returns true; if it returns false, onLikeClick is skipped.
-                val isInteractionSuccessful = imagesState.onUserInteraction(
-                    UserInteraction.LIKE
-                )
-                if (isInteractionSuccessful) {
-                    onLikeClick()
-                }
-            }
+            launchInteraction(UserInteraction.LIKE, onLikeClick)
         },
         onDislikeClick = {
-            scope.launch {
-                // Same gating as like: onDislikeClick runs only after a successful DISLIKE
-                // interaction.
-                val isInteractionSuccessful = imagesState.onUserInteraction(
-                    UserInteraction.DISLIKE
-                )
-                if (isInteractionSuccessful) {
-                    onDislikeClick()
-                }
-            }
+            launchInteraction(UserInteraction.DISLIKE, onDislikeClick)
         },
         onSuperlikeClick = {
-            scope.launch {
-                // Same gating for superlike; all three taps launch separate coroutines in the
-                // shared scope.
-                val isInteractionSuccessful = imagesState.onUserInteraction(
-                    UserInteraction.SUPERLIKE
-                )
-                if (isInteractionSuccessful) {
-                    onSuperlikeClick()
-                }
-            }
+            launchInteraction(UserInteraction.SUPERLIKE, onSuperlikeClick)
         },
         onCloseClick = onCloseClick,
         onCloseAfterAsk = onCloseAfterAsk,
